When the page is not loaded yet, or the loaded page has no title, the import callback receives a null title, so the import starts with no name at all. Fall back to a readable title taken from the selected URL's last path segment, so the import still gets a sensible name.

Right now q() reads the selected URL and then only accepts a title from a LoadedState2 page. In every other page state, and also when the loaded page's title is null, it passes null as the second argument to onImport.h. The URL itself is always there at that point, because the whole block is guarded by url != null. The URL's last path segment is usually a slug of the piece name, so a usable name is being thrown away.

I keep the loaded page's cleaned title as the first choice. Only when that is missing do I derive one from the URL, in a small private static helper in this class. I considered passing the derived name through TitleCleaner.cleanTitle as well. That cleaner is probably tuned for page titles rather than slugs, so I leave the fallback as it is: the segment with dashes and underscores turned into spaces. The composer stays exactly as it is, because a URL says nothing reliable about who wrote the piece. The comment that promises "two nulls" becomes false and has to be rewritten.

The edge cases are all in parsing the URL. A query or fragment must not leak into the title, so I cut at whichever of '?' or '#' comes first. The host must not become the title, so the path starts at the first '/' after "://", or after the start if there is no scheme. If there is no path at all, the helper returns null. Trailing slashes are stripped, and an empty or blank segment also gives null, which keeps today's behaviour for bare hosts. The blockedUrl reset and the null-selection branch stay the same.

Take "https://example.org/scores/moonlight-sonata?ref=1" with a state that is not loaded. Today the callback gets that URL, null, null. With the fallback it gets that URL, "moonlight sonata", null. For "https://example.org/" the result is still URL, null, null. A loaded page with title "X" still yields cleanTitle("X"). Tests should pin down these three cases, plus a fragment that appears before a query and a URL with trailing slashes.

@@ -60,15 +60,41 @@
             if (state instanceof LoadedState2) {
                 loadedState2 = (LoadedState2) state;
             }
-            // Any page state other than LoadedState2 leaves title and composer null, so the
-            // callback receives the url followed by two nulls.
+            // Any page state other than LoadedState2 leaves the composer null. Without a page
+            // title, the title falls back to one derived from the url, which may still be null.
             PiecePage piecePage = loadedState2 != null ? loadedState2.page : null;
             String title = piecePage != null ? piecePage.title : null;
-            this.onImport.h(url, title != null ? TitleCleaner.cleanTitle(title) : null, piecePage != null ? piecePage.composer : null);
+            String importTitle = title != null ? TitleCleaner.cleanTitle(title) : titleFromUrl(url);
+            this.onImport.h(url, importTitle, piecePage != null ? piecePage.composer : null);
             // This runs only after the callback returns, so if h throws, blockedUrl keeps its
             // value.
             this.viewModel.blockedUrl.setValue(null);
         }
         return E5.q_2.a;
     }
+
+    // Takes the last path segment of the url, ignoring host, query and fragment, and turns
+    // dashes and underscores into spaces. Returns null when no usable segment remains.
+    private static String titleFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int hostStart = url.indexOf("://");
+        int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        String path = url.substring(pathStart, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).replace('-', ' ').replace('_', ' ').trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
